The mob's natural spawning is fixed in code: it is always added to the monster spawn list of every registered biome with a weight of 0 and group sizes of 0. A pack maker or server owner who wants it to spawn, spawn more rarely, spawn in larger groups, or stay out of some biomes can only get that by rebuilding the mod. Spawning should be adjustable from the mod's configuration file. An out-of-order group size must not break the spawner. With no configuration changes, registration should stay exactly as it is now.

Today `preInit` ends with one `EntityRegistry.addSpawn` call whose weight, minimum group and maximum group arguments are the literals 0, 0 and 0, against `EnumCreatureType.MONSTER`. The biome array comes from `allBiomes(BiomeGenBase.field_185377_q)`, which copies every biome in registry iterator order. The comment above the call says plainly that all three numbers are passed as 0. Nothing in the class reads outside settings, so the only way to change how the mob spawns is to change that line and rebuild.

What I want is a small set of options read while `preInit` runs, before the spawn is registered. There should be a switch to leave the mob out of the spawn lists entirely, a weight, a minimum and maximum group size, and a list of biome names where it should not spawn. The defaults have to reproduce today's call exactly: the switch on, weight 0, groups 0 and 0, and no biome excluded. Then anyone who never touches the file gets the same `addSpawn(Entitynewspaperzombieangry.class, 0, 0, 0, MONSTER, <every biome>)` as now.

Forge already provides the tool for this, `net.minecraftforge.common.config.Configuration`, and the file already depends on Forge. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and that event is what `preInit` receives. The main mod class passes its own event to `preInit`, so the suggested file is probably the mod-wide configuration file that the other mob classes may also use. To keep this mob's keys apart from anything else in that file, I put them in a category named after the mob, "newspaperzombieangry", which is the same string used for registration. The file is loaded, the values are read, and it is saved only when `hasChanged()` reports that Forge wrote a missing default. A file that already exists is then not rewritten on every start.

I considered keeping the reading inline in `preInit`. I would rather put it in a separate static `readSpawnSettings(Configuration)` method. That keeps `preInit` readable, and a test can hand it a `Configuration` built on a temporary file and check the resulting static fields without a full FML pre-init. The values go into public static fields next to `mobid`: `spawnEnabled`, `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `spawnExcludedBiomes`. This follows the file's existing habit of keeping `mobid` in a public static, and it lets a test read back what was applied. Their initial values equal the defaults, so code that reads them before `preInit` sees the same numbers that `addSpawn` would get.

The numbers are read with `Configuration.getInt(name, category, default, min, max, comment)`, which clamps out-of-range values into the given range. I allow the weight 0 to 1000 and the group sizes 0 to 64. The lower bound of 0 matters because the current default is 0, and a lower bound of 1 would silently change today's registration. The upper bounds only keep an obvious typo from producing an absurd spawn entry.

One combination needs care: a maximum group size below the minimum. The vanilla spawner picks a group size by adding a random offset bounded by the difference between maximum and minimum. A maximum lower than the minimum therefore probably gives a non-positive bound to `Random.nextInt` and throws while the world spawns mobs. Rejecting the file would be unfriendly. Instead, when `spawnMaxGroup < spawnMinGroup`, I raise the maximum to the minimum, so minimum 3 and maximum 1 become a fixed group of 3. I do not lower the minimum, because a larger minimum is more likely to be what the person meant.

For the biome list I use `getStringList` with an empty default array. Entries are matched against registry names, not display names, because registry names are stable and are what `BiomeGenBase.field_185377_q` is keyed by. I turn each non-blank, trimmed entry into a `ResourceLocation`. The bare form "plains" and the full form "minecraft:plains" then mean the same thing, since a `ResourceLocation` without a namespace falls under the default "minecraft" domain, which `registerRenderers` already relies on for its texture path. Comparison uses `ResourceLocation.equals`. Blank or null entries are skipped, so an empty line in the file does not become a location that matches nothing and only wastes a lookup.

The filtering belongs in `allBiomes`, which already walks the registry. I add an overload taking the excluded names. It asks the registry for each biome's name through `func_177774_c` and keeps the biome only when that name is not in the skip list. The existing one-argument `allBiomes(in)` keeps its signature and now delegates with an empty array, so it still returns every biome, in iterator order, as a non-null array that may be empty. It is public and static, and another class might call it, so changing its behaviour was not an option. If the registry has no name for a biome, the lookup probably gives null. `contains(null)` is false for the skip list, so such a biome is kept, which matches today's result.

When `spawnEnabled` is false I skip `addSpawn` altogether instead of passing weight 0. Both probably lead to no natural spawns, but skipping keeps the entry out of every biome's list entirely, and that is what "disabled" should mean. The egg registration and both entity registrations are untouched. `mobid` is still set from the one `findGlobalUniqueEntityId` value before any configuration is read. The registration test, which checks the name, `mobid` and the two egg colours 0x00FF66 and 0x663300, therefore still holds.

Here are two concrete cases. With no file present, Forge writes the defaults and `hasChanged()` is true, so the file is saved once. The fields stay true, 0, 0, 0 and empty, and the call is `addSpawn(…, 0, 0, 0, MONSTER, allBiomes(registry, {}))`, which is the same array as today. With spawnWeight=8, spawnMinGroup=3, spawnMaxGroup=1 and spawnExcludedBiomes={"plains"}, the maximum is raised to 3. "plains" becomes minecraft:plains, that biome is left out of the array, and the call is `addSpawn(…, 8, 3, 3, MONSTER, <every biome except plains>)`.

The comment above the spawn call says weight and group sizes are passed as 0, which stops being true, so I rewrite it. It should say where the values come from, that the defaults are 0 with nothing excluded, and it should keep the note that the biome array is a snapshot of the registry at that moment. I also give the new fields and the method short doc comments that state the category name and the group clamping, so nobody needs to read the code to learn the keys.

The caller in the main mod class is unaffected. It still builds the object, sets `instance` and calls `preInit(event)` with the same event type. The only new import is `Configuration`. `ArrayList` and `Iterator` are already imported and cover the filtering.

A test should pin down four things. `readSpawnSettings` on an empty configuration yields true, 0, 0, 0 and an empty list. A minimum above the maximum ends with equal values. An out-of-range weight such as 5000 is clamped to 1000. `allBiomes(registry, new String[] {"plains"})` has exactly one element fewer than `allBiomes(registry)` and lacks the plains biome, while `allBiomes(registry, new String[0])` equals the one-argument result element by element.

@@ -46,6 +46,7 @@
 import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -61,6 +62,19 @@
 	 * Holds the id chosen in preInit; it stays 0 until preInit runs, and each call overwrites it.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Natural spawn settings, read from the "newspaperzombieangry" category of the configuration
+	 * file in preInit. With the defaults, addSpawn receives weight 0 and group sizes 0 and 0 for
+	 * every registered biome.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 0;
+	public static int spawnMinGroup = 0;
+	public static int spawnMaxGroup = 0;
+	/**
+	 * Biome registry names, such as "plains" or "minecraft:plains", left out of natural spawning.
+	 */
+	public static String[] spawnExcludedBiomes = new String[0];
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -92,19 +106,66 @@
 		EntityList.field_75627_a.put("newspaperzombieangry",
 				new EntityList.EntityEggInfo("newspaperzombieangry",
 						(0 << 16) + (255 << 8) + 102, (102 << 16) + (51 << 8) + 0));
-		// Weight and both group sizes are passed as 0. The biome array is a snapshot of the
-		// registry at this moment, so biomes added to it afterwards are not included.
-		EntityRegistry.addSpawn(Entitynewspaperzombieangry.class, 0, 0, 0,
-				EnumCreatureType.MONSTER, allBiomes(BiomeGenBase.field_185377_q));
+		// Weight, group sizes and excluded biomes come from the suggested configuration file;
+		// with the defaults, weight and both group sizes are 0 and no biome is excluded. The
+		// biome array is a snapshot of the registry at this moment, so biomes added to it
+		// afterwards are not included.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readSpawnSettings(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (spawnEnabled) {
+			EntityRegistry.addSpawn(Entitynewspaperzombieangry.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, allBiomes(BiomeGenBase.field_185377_q, spawnExcludedBiomes));
+		}
+	}
+
+	/**
+	 * Reads the natural spawn settings from the "newspaperzombieangry" category. Numbers outside
+	 * their range are clamped by the configuration, and a maximum group size below the minimum is
+	 * raised to the minimum, since the spawner picks a size between the two.
+	 */
+	public static void readSpawnSettings(Configuration config) {
+		String category = "newspaperzombieangry";
+		spawnEnabled = config.getBoolean("spawnEnabled", category, true,
+				"Whether the mob is added to the natural spawn lists at all.");
+		spawnWeight = config.getInt("spawnWeight", category, 0, 0, 1000,
+				"Relative chance of picking this mob among the monsters of a biome.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, 0, 0, 64,
+				"Smallest group that spawns together.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", category, 0, 0, 64,
+				"Largest group that spawns together; raised to spawnMinGroup when lower.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		spawnExcludedBiomes = config.getStringList("spawnExcludedBiomes", category, new String[0],
+				"Biome registry names, such as minecraft:plains, in which the mob never spawns naturally.");
 	}
 
 	// Collects every biome of the registry into an array.
 	public static BiomeGenBase[] allBiomes(RegistryNamespaced<ResourceLocation, BiomeGenBase> in) {
+		return allBiomes(in, new String[0]);
+	}
+
+	// Collects every biome of the registry whose registry name is not listed in excluded. Names
+	// without a namespace fall under "minecraft", and blank entries are ignored.
+	public static BiomeGenBase[] allBiomes(RegistryNamespaced<ResourceLocation, BiomeGenBase> in, String[] excluded) {
+		ArrayList<ResourceLocation> skip = new ArrayList<>();
+		for (String name : excluded) {
+			if (name != null && !name.trim().isEmpty()) {
+				skip.add(new ResourceLocation(name.trim()));
+			}
+		}
 		// Copies in iterator order; an empty registry yields a zero-length array rather than null.
 		Iterator<BiomeGenBase> itr = in.iterator();
 		ArrayList<BiomeGenBase> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			BiomeGenBase biome = itr.next();
+			if (!skip.contains(in.func_177774_c(biome))) {
+				ls.add(biome);
+			}
 		}
 		return ls.toArray(new BiomeGenBase[ls.size()]);
 	}
